The Drive backup deletes earlier uploads for the same weekday and slot before it uploads the new copy. If the upload then fails, that slot has no backup left on Drive at all. Old copies should only be removed once the new upload has succeeded.

Inside the target device folder, uploadBackup first lists the children. It deletes every untrashed "text/plain" file whose title contains fileName, and only then calls newDriveContents, copyBackupTo and createFile. Any of those three steps can fail: contents cannot be opened, an IOException while copying, or createFile returning an unsuccessful status. In each case result stays false and the task ends with the previous copy already gone. Take a Wednesday interval backup with fileName "backup3.mtnt". Today an existing "<older stamp>_backup3.mtnt" is deleted first. If newDriveContents then fails, Drive holds no Wednesday interval backup at all. The same run with the new order leaves the old file in place when the upload fails. When it succeeds, the old file is removed and only the new one is kept.

The fix is to move the cleanup after a successful createFile. Once the new file exists, its title also contains fileName, so the cleanup must skip it. Comparing titles is not reliable, because the timestamp prefix comes from AppUtils.storedToken and may repeat within its resolution. A leftover file could then carry exactly the same title. Instead I take the DriveId from createFileResult.getDriveFile() and skip any metadata whose DriveId equals it. I considered keeping the old order and restoring on failure, but that is not possible once a Drive file is deleted. Reordering is the only safe choice.

The cleanup listing is a fresh listChildren on the same folder, after the upload. If that listing fails, the older copies stay, so a slot briefly holds two files. That is harmless and is cleared on the next successful run for the slot. The cleanup's outcome does not affect result, which still reflects only createFile. onBackupFinished therefore reports exactly as before. The local destinations keep their own delete-then-write order; this task covers only the Drive path. The doc comment on uploadBackup describes the old order and needs to say that removal follows a successful upload. A test should check two things. A failed createFile leaves earlier same-slot files untouched. A successful one removes them but keeps the newly created file.

@@ -458,9 +458,9 @@
         }
 
         /**
-         * Finds or creates the folder path root/"MyTreeNotes"/<device signature>, removes earlier
-         * uploads for the same slot, then uploads a new file. It returns true only when the final
-         * createFile succeeds, and any failed step leaves the result false.
+         * Finds or creates the folder path root/"MyTreeNotes"/<device signature> and uploads a new
+         * file; only after that upload succeeds are earlier uploads for the same slot removed. It
+         * returns true only when createFile succeeds, and any failed step leaves the result false.
          */
         protected Boolean uploadBackup(String... params) {
             String fileName = params[0];
@@ -522,20 +522,6 @@
 
                 if (targetFolder != null) {
                     DriveFolder folder = targetFolder.asDriveFolder();
-                    resultRoot = folder.listChildren(driveClient).await();
-                    if (resultRoot.getStatus().isSuccess()) {
-                        for (Metadata metadata : resultRoot.getMetadataBuffer()) {
-                            if (metadata.isTrashed()) continue;
-                            // Only plain-text files whose title contains fileName are deleted,
-                            // which matches files uploaded earlier by this task under the same
-                            // weekday and slot.
-                            if (!metadata.getMimeType().equals("text/plain")) continue;
-
-                            if (metadata.getTitle().contains(fileName)) {
-                                metadata.getDriveId().asDriveFile().delete(driveClient).await();
-                            }
-                        }
-                    }
 
                     // Создание нового файла с данными
                     DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(driveClient).await();
@@ -559,6 +545,24 @@
                             DriveFolder.DriveFileResult createFileResult = targetFolder.asDriveFolder()
                                     .createFile(driveClient, mViewChangeSet, driveContents).await();
                             result = createFileResult.getStatus().isSuccess();
+
+                            // Earlier uploads for the same weekday and slot are deleted only once
+                            // the new file exists, so a failed upload never loses the old copy.
+                            if (result) {
+                                DriveId newFileId = createFileResult.getDriveFile().getDriveId();
+                                resultRoot = folder.listChildren(driveClient).await();
+                                if (resultRoot.getStatus().isSuccess()) {
+                                    for (Metadata metadata : resultRoot.getMetadataBuffer()) {
+                                        if (metadata.isTrashed()) continue;
+                                        if (!metadata.getMimeType().equals("text/plain")) continue;
+                                        if (metadata.getDriveId().equals(newFileId)) continue;
+
+                                        if (metadata.getTitle().contains(fileName)) {
+                                            metadata.getDriveId().asDriveFile().delete(driveClient).await();
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
